A report task's input files only reach the script when a separate text flag is exactly "true". Code that builds the task without the panel can set files, forget the flag or write "TRUE", and the files are dropped with no sign of it.

Such code should be able to create a filled task in one step, give the files so that they are certain to be used, and read or set the flag as true or false. It should also be able to ask whether files would be ignored, or were promised but not given. Existing setters, parameters and the streamed fields must behave as they do today.

The flag that decides whether input files are used is a String, m_isInputSpecified, which starts as null. The parameter code tests it with getSpecifyInput() != null && getSpecifyInput().equals("true"), so exactly one spelling counts as set. The comment above that test says the rest plainly: a flag of "false" with files set still gives an empty first parameter.

That arrangement suits the panel. ReportTaskDisplay creates a ReportTask with no arguments, then copies four entries from its panel into the four setters, flag included. The display always hands over the files and the flag together, so they come from one place and probably agree.

Code without a panel has no such help. setInputFiles stores the files and does nothing else, and the short comment above it, "Sets the input files of the report", gives no hint that a second call is needed. A caller who writes setInputFiles("access.log") and stops there has a flag of null, and the first parameter comes out as "". Nothing throws, and validate is documented as always reporting no problem.

The spelling is the second trap. With files "access.log" and setSpecifyInput("TRUE"), the present condition compares "TRUE" with "true", gets false, and the files are left out. The caller believes the input was specified and has to read the parameter code to learn otherwise. A boolean setter removes that mistake, because there is no text left to get wrong.

The need is therefore for a way to fill the task from code in which the files and the flag cannot drift apart by accident, plus a way to ask about the state when they have. I want this in ReportTask itself, since the rule that ties the two fields together already belongs to it and a caller should not have to restate it.

The simplest candidate is to let setInputFiles switch the flag on. I reject it because it changes what an existing call does: a caller who deliberately stores files with the flag unset, so as to keep them for later, would suddenly have them sent to the script. Instead I add specifyInputFiles, which sets both fields, and leave setInputFiles alone apart from a comment that points to the difference.

Another candidate is to relax the test so that "TRUE" or " true " also counts. That would change the parameters of tasks that exist today, possibly saved ones, so I keep the exact comparison. It moves into isInputSpecified, and the parameter code asks that method. Writing it as INPUT_SPECIFIED.equals(getSpecifyInput()) handles null without a separate check: null, "false" and "TRUE" give false and "true" gives true, the same answers as the present condition.

I also consider changing the field to a boolean. The class comment says writeExternal and readExternal stream the settings in one fixed order, and ReportTaskDisplay passes the flag to and from its panel through getSpecifyInput and setSpecifyInput. Changing the type would disturb the callers and probably the stream as well. Keeping the text and offering a boolean view over it costs two small methods, and setInputSpecified writes only "true" or "false", both of which are ordinary values for the existing field.

For the one-step creation I add a constructor taking input files, output directory and options. It delegates to the no-argument constructor, so the task name is set the same way with the same handling of InvalidTaskNameException. The no-argument form has to remain public: ReportTaskDisplay calls it, and reading an Externalizable object back needs it. The new constructor takes no flag, because the flag follows from the files through specifyInputFiles.

What counts as files needs a decision. null clearly means none, and so does an empty or all-blank string, so specifyInputFiles sets the flag to "false" for those. new ReportTask(null, "/tmp/out", null) ends with the flag "false", an output directory of "/tmp/out" and no options. new ReportTask("access.log", "/tmp/out", null) ends with the flag "true", and the first parameter becomes whatever protectParameter returns for "access.log", where setting the files alone gives "".

The two questions are hasUnusedInputFiles and hasMissingInputFiles. The first is true when files are present but the flag is not set, as with "access.log" and "TRUE". The second is true when the flag is "true" but the files are null or blank. I keep them apart because they mean different things: unused files can be intended, for instance when a user switches the input off and leaves the names in the field, while missing files are nearly always an oversight.

I do not feed either answer into validate. It is documented as always reporting no problem, with the checks living in the panel's doValidation, and a new non-null result could stop a submission that goes through now. Its comment can instead tell code without a panel where to ask. Whether a display should ever warn about unused files is a separate decision.

The blank test applies only to the new methods. If the flag is "true" and the files are a string of spaces, the parameter code still passes that non-null value to protectParameter as it does now, and hasMissingInputFiles merely reports it. I also avoid splitting the string into individual files, because nothing in these lines says which separator the script expects. One thing to check is that the panel accepts "false" as an entry for the flag; the example in the existing comment suggests it does.

Tests should pin the first parameter for files "access.log" under the flags null, "false", "TRUE" and "true", showing that only the last passes the files on. They should check that specifyInputFiles yields "true" for a real name and "false" for null, "" and "  ", that the new constructor keeps the same task name as the old one, and that setInputFiles never touches the flag. A small table over files present or absent and flag set or unset covers both questions, including the two combinations where both answer false. A round trip through the streams after setInputSpecified(true) should give back the text "true".

@@ -2,8 +2,12 @@
  * Holds a report task's four string settings: input files, output directory, options and an
  * input-specified flag. It turns them into a script and three parameters for the older task
  * interface. ReportTaskDisplay fills the fields from its panel, and writeExternal and readExternal
- * stream them in one fixed order, so the two must change together. The constructor sets a task
+ * stream them in one fixed order, so the two must change together. Both constructors set a task
  * name with the same four parts as the task registered in ApacheTestDataSource.
+ *
+ * Code that has no panel can fill the task through the three-argument constructor or
+ * specifyInputFiles, which keep the files and the flag in step, and can ask hasUnusedInputFiles
+ * and hasMissingInputFiles whether the two disagree.
  */
 package oracle.sysman.vt.eCommerce.tasks;
 
@@ -24,10 +28,20 @@
         private String  m_outputDirectoy = null;
         private String  m_options = null;
         /**
-         * The flag is kept as text: getV1TaskParameters treats only the exact value "true" as set,
-         * and null or anything else counts as unset.
+         * The flag is kept as text: isInputSpecified, and through it getV1TaskParameters, treats
+         * only the exact value "true" as set, and null or anything else counts as unset.
          */
         private String  m_isInputSpecified = null;
+
+        /**
+         * The only text of the flag that counts as set.
+         */
+        private static final String INPUT_SPECIFIED = "true";
+
+        /**
+         * The text that setInputSpecified stores for an unset flag.
+         */
+        private static final String INPUT_NOT_SPECIFIED = "false";
 
         public ReportTask()
         {
@@ -46,8 +60,27 @@
         }
 
         /**
+         * Creates a filled task for code that has no panel. The flag follows from the input
+         * files, as described at specifyInputFiles.
+         * @param newInputFiles The input files, or null if the report gets none.
+         * @param newOutputDirectory The output directory, or null.
+         * @param newOptions The options, or null.
+         */
+        public ReportTask(String newInputFiles, String newOutputDirectory, String newOptions)
+        {
+                // The no-argument constructor sets the task name. It must stay public, because
+                // reading an Externalizable object back needs it.
+                this();
+
+                specifyInputFiles(newInputFiles);
+                setOutputDirectory(newOutputDirectory);
+                setOptions(newOptions);
+        }
+
+        /**
          * Always reports no problem; input checks happen in ReportTaskDisplayPanel.doValidation,
-         * which ReportTaskDisplay returns.
+         * which ReportTaskDisplay returns. Code without a panel can call hasUnusedInputFiles and
+         * hasMissingInputFiles instead.
          */
         public Object validate()
         {
@@ -55,7 +88,8 @@
         }
 
         /**
-        * Sets the input files of the report.
+        * Sets the input files of the report. The flag is left as it is, so the files are passed
+        * to the script only if the flag is set as well; specifyInputFiles does both.
         */
         public final void setInputFiles(String newInputFiles)
         {
@@ -68,6 +102,42 @@
         public final String getInputFiles()
         {
                 return m_inputFiles;
+        }
+
+        /**
+        * Sets the input files of the report together with the flag. The flag becomes set if
+        * there are files, and unset if the value is null or blank.
+        * @param newInputFiles The input files, or null if the report gets none.
+        */
+        public final void specifyInputFiles(String newInputFiles)
+        {
+                setInputFiles(newInputFiles);
+                setInputSpecified(!isBlank(newInputFiles));
+        }
+
+        /**
+        * Tells whether input files are present that the script will not get, because the flag
+        * is not set. This can be intended, for example to keep the files for a later run.
+        */
+        public final boolean hasUnusedInputFiles()
+        {
+                return !isInputSpecified() && !isBlank(getInputFiles());
+        }
+
+        /**
+        * Tells whether the flag is set although there are no input files to pass.
+        */
+        public final boolean hasMissingInputFiles()
+        {
+                return isInputSpecified() && isBlank(getInputFiles());
+        }
+
+        /**
+        * Null, the empty string and a string of white space all count as no input files.
+        */
+        private static boolean isBlank(String text)
+        {
+                return text == null || text.trim().length() == 0;
         }
 
         public final void setOutputDirectory(String newOutputDirectory)
@@ -91,6 +161,26 @@
                 return m_options;
         }        
 
+        /**
+        * Tells whether the flag is set, that is, whether its text is exactly "true".
+        */
+        public final boolean isInputSpecified()
+        {
+                return INPUT_SPECIFIED.equals(getSpecifyInput());
+        }
+
+        /**
+        * Sets or unsets the flag without the caller having to know its text.
+        * @param isSpecified true if the input files are to be passed to the script.
+        */
+        public final void setInputSpecified(boolean isSpecified)
+        {
+                setSpecifyInput(isSpecified ? INPUT_SPECIFIED : INPUT_NOT_SPECIFIED);
+        }
+
+        /**
+        * Provides access to the flag as text; isInputSpecified gives its meaning.
+        */
         public final String getSpecifyInput()
         {
                 return m_isInputSpecified;
@@ -154,8 +244,9 @@
                 String[] parms =  new String[3];
 
                 // Input files are passed only when the flag is exactly "true". For example, flag
-                // "false" with files set still gives parms[0] = "".
-                if(getSpecifyInput() != null && getSpecifyInput().equals("true"))
+                // "false" with files set still gives parms[0] = "". hasUnusedInputFiles lets a
+                // caller find out about that case beforehand.
+                if(isInputSpecified())
                 {
                         if(getInputFiles() != null)
                                 parms[0] = V1TranslatorHelper.protectParameter(getInputFiles());
